In its progress modes, the callback can report a position that lies outside the range it reports with it. An offset at or past the end of the list gives a position above the maximum, an offset below -1 gives a negative one, and an empty list at offset 0 announces item 1 of 0. These modes also fail with a class cast error for any collection that is not a List, although the constructor accepts every Collection. The reported position should always stay between 0 and the size, and any collection should work. In-range results and the other modes must stay as they are.

The default branch of the switch builds a ProgressBarRangeInfo from three numbers: offset + 1 as the current position, a FloatRange from 0 to list.size(), and list.size() again as the step count. Nothing relates the first number to the other two. The comment promises a position in the range 0..size, but the code only keeps that promise when offset happens to lie between -1 and size - 1.

With a five-item list and offset 2, the present lines give 3 in the range 0 to 5 with 5 steps, which is right. With offset 7 they give 8 in the range 0 to 5, and with an empty list and offset 0 they give 1 in the range 0 to 0. An assistive reader that turns these figures into speech or a percentage probably says something meaningless. The empty case strikes me as the likeliest one in practice, because zero is a natural starting offset for a list that has not been filled yet.

The second gap is the cast. The constructor that takes a mode accepts a Collection, yet this branch casts target to List before using it. The only thing it ever asks of that object is size(), which Collection already offers. A LinkedHashSet therefore gets through construction and then fails with a ClassCastException when the callback is invoked, far from the place that chose it. Casting to Collection removes that failure, and every List that works today still works.

I considered correcting offset in the constructor, but that is the wrong moment. The collection is held by reference, so its size may change between construction and invocation, and only the size at invocation matters. The same constructor also serves mode 1, where offset goes straight to addAll. Quietly moving an insertion point would put elements in a place the caller did not ask for, so mode 1 has to stay strict. The correction belongs where the progress figures are computed.

That computation now needs a few steps, so I give it a private method, publishProgress, and let the default branch call it and return unit. The order of the arithmetic matters. If I add one first and cap afterwards, an offset of Integer.MAX_VALUE wraps to a negative number and ends up as 0, the wrong end of the range. Capping offset at size - 1 and then adding one cannot overflow, and a negative result is raised to 0 afterwards. For five items, offset 7 becomes 4 and then 5, so the report is 5 in the range 0 to 5. For an empty collection, offset 0 becomes -1 and then 0, so the report is 0 in the range 0 to 0.

An offset of -1 already gives position 0 today, and it still does. That is a sensible way to say that no item has been reached, so I treat everything below it the same way. I also read the size once into a local. The present lines call size() twice, and if the collection changed between the two calls, the range end and the step count would disagree. With a single read, the position, the range and the steps always describe the same state.

Some details should not move. The cast of target still happens before the cast of argument, and the getClass() call on the node still comes before the size is read, so a null node fails as it does now. The class comment speaks of a list only and has to mention the wider input and the bounded position. I also want a comment on the shared constructor, since its modes now differ openly in how they treat offset.

A test should pin down offsets -5, -1, 0, 2, 4, 5 and Integer.MAX_VALUE against five items, expecting 0, 0, 1, 3, 5, 5 and 5, always with 5 steps. It should add an empty list at offset 0, expecting 0, and a set in place of a list. One more case should confirm that mode 1 still throws when offset is larger than the argument list.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on mode. Mode 0 feeds a sink a run of indexes
  * starting at offset. Mode 1 inserts a collection into the argument list at offset. Any other mode
- * publishes progress-bar accessibility info for a list. The first constructor always yields mode
- * 0.
+ * publishes progress-bar accessibility info for a collection: offset is the zero-based place of
+ * the current item, and the reported position never leaves the range 0..size, whatever offset is.
+ * The first constructor always yields mode 0.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.mode = (byte) 0;
         this.target = itemTarget;
         this.offset = offset;
+    }
+
+    // Reports the item at offset as position offset + 1 in the range 0..size: offset 2 in a
+    // five-item collection gives current 3 of 0 to 5, with 5 steps. An offset before the first
+    // item reports 0 and one past the last item reports size, so an empty collection always
+    // reports 0.
+    private void publishProgress(Collection items, AccessibilityNode accessibilityNode) {
+        accessibilityNode.getClass();
+        // Read once, so that the position, the range and the steps describe the same state.
+        int size = items.size();
+        // Capping offset before adding one keeps the sum from overflowing.
+        int position = Math.min(offset, size - 1) + 1;
+        if (position < 0) {
+            position = 0;
+        }
+        FloatRange range = new FloatRange(0.0f, size);
+        AccessibilityActions.i(accessibilityNode, new ProgressBarRangeInfo(position, range, size));
     }
 
     @Override
@@ -50,18 +68,15 @@
                 // Returns whether the list changed, as List.addAll reports; offset must lie within
                 // 0..size of the argument list.
                 return Boolean.valueOf(((List) argument).addAll(offset, (Collection) target));
-            default: {
-                List list = (List) target;
-                AccessibilityNode accessibilityNode = (AccessibilityNode) argument;
-                accessibilityNode.getClass();
-                // Reports position offset + 1 in the range 0..size: offset 2 in a five-item list
-                // gives current 3 of 0 to 5, with 5 steps.
-                AccessibilityActions.i(accessibilityNode, new ProgressBarRangeInfo(offset + 1, new FloatRange(0.0f, list.size()), list.size()));
+            default:
+                publishProgress((Collection) target, (AccessibilityNode) argument);
                 return unit;
-            }
         }
     }
 
+    // Mode 1 and the progress modes share this constructor. Mode 1 is strict about offset, which
+    // must lie within 0..size of the list it is invoked with. The progress modes accept any offset
+    // and any kind of collection. Mode 0 needs an ItemTarget and has to use the other constructor.
     public ListMutationAction(int offset, Collection collection, byte mode) {
         this.mode = mode;
         this.offset = offset;
